The task list's pull indicators are closed the moment a request is queued, before any reply arrives. The user sees "done" while nothing has changed. A load-more that never gets an answer still advances the page, so that page's tasks are skipped for good. A reply that arrives after a newer request can also still be merged into the list.

The refresh and load-more indicators should stay open until their own reply has been shown. Unanswered requests should close after a bounded wait without losing their page. Replies to superseded requests, or replies arriving after the view is gone, should be ignored.

Today `MyListener.onRefresh` and `onLoadMore` each build a throwaway `Handler`. They set `page` and call `getHttp`, then immediately `sendEmptyMessage(1)`. That message calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`. The comment above that call says so: the indicator closes right after the request is queued, without waiting for the reply. The list only changes later, when message 200 reaches the fragment's `handler` and `setList` runs. So the spinner's "success" says nothing about whether rows arrived.

The page counter has a related weakness. `onLoadMore` does `page = page + 1` before the request and never undoes it. Take a first load-more after init: `page` goes from 1 to 2 and the request asks for page 2. If no reply comes, `page` stays at 2, and the next load-more asks for page 3. Page 2's ten rows never reach `Data`. With the new behaviour, the unanswered request times out, `page` goes back to 1, and the next load-more asks for page 2 again.

Replies are also not tied to the request they answer. `onSuccess` stamps `what = 200` and the mode in `arg1`, and case 200 merges whatever arrives. A slow load-more reply landing after a refresh would append an old page onto the refreshed rows. A reply arriving after the view has been torn down would still call `setList` against the old `pullList`.

The fix rests on one idea: every request gets a number. `getHttp` increments a `requestSeq` field and captures it in a final local. `onSuccess` stamps it into `msg.arg2`, next to the mode that already sits in `arg1`. Case 200 first compares `arg2` with the current `requestSeq` and drops the message if they differ. When they match, it removes any pending timeout and runs the existing assignments and `setList` as before. Only then does it close the indicator that belongs to that request.

To know which indicator to close, I keep the `PullToRefreshLayout` of the open request in a `pendingLayout` field, and whether it was a refresh in `pendingReload`. A small `finishPending(boolean rollback)` calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`, the only result constant the file already uses, and clears the field. With `rollback` set and a load-more pending, it also gives the page back, guarded by `page > 1`.

The second way a request ends is a timeout. `getHttp` removes any earlier timeout message and posts a delayed one with a new `what`, 201, carrying the request number in `arg1`, after a fixed `REQUEST_TIMEOUT_MS` of 15000. If that message still matches `requestSeq` when it fires, the handler bumps `requestSeq` so a late reply is dropped, then calls `finishPending(true)`. I drop the late reply rather than show it because its page has just been rolled back. Merging it anyway would leave `page` one behind the rows on screen and duplicate that page on the next load-more.

I considered keeping the two local handlers and only moving their `sendEmptyMessage(1)` into `onSuccess`. That cannot handle the case where no reply ever comes, and the locals would have no tie to the request number. Folding everything into the fragment's single `handler` keeps one place that decides what a message means. I also cannot rely on a failure callback from `HttpMsgCallbackImpl`: only `onSuccess` is used here, so a timeout is the one signal the file can produce on its own.

Overlapping pulls need a rule. A refresh always wins. It closes whatever indicator is open, and its own number makes the older reply stale. `page` is reset to 1 anyway, so no rollback is needed. A load-more while any request is still open is refused: its indicator is closed at once and `page` is left alone. Letting it supersede a pending refresh would drop the refresh reply, which is the one that clears `Data`, and the load-more would then append to stale rows. The layout probably refuses a second pull while one indicator is showing anyway, so this is a safety net, not a common path.

The page arithmetic therefore moves out of the listener into a `startRequest(layout, reload)` helper. It applies the rule above, sets `page` to 1 or `page + 1`, records the pending layout and mode, and calls `getHttp(reload)`. `getHttp` keeps its signature and its `empty = flag` line, so the mode still travels in `arg1` exactly as the comment there says.

The view lifecycle needs one more hook. A new `onDestroyView` removes the timeout message and bumps `requestSeq`, so a reply still in flight is ignored instead of touching a list that no longer exists. It also rolls back a pending load-more's page and forgets the pending layout without calling into it. One visible consequence is that a reply arriving while the fragment's view is gone is dropped. The next pull fetches fresh data anyway.

Some things stay as they are. `init` still calls `setList` directly with the constructor rows and sends no request, so the tasks handed in through `new ProjectTaskFragment(tasklist)` appear at once. `setList`, the footer bookkeeping, the endpoint and its parameters are unchanged. `empty` is still set by `getHttp` and then overwritten from `arg1` in case 200. After a timeout no `setList` runs, so that interim value only matters until the next reply, which sets it again.

The comments need updating with the behaviour. The header, which says replies come back as message 200, should mention the request number and the timeout. The `MyListener` comment should say the indicator stays open until the reply or the timeout. The handler's note that "only message 200 is handled" becomes false once 201 exists. The comment about closing the indicator right after queueing goes away with the code it described.

A test should pin down several cases. A refresh's indicator is still open after `getHttp` returns and closes only after case 200 with the matching `arg2` has run `setList`. A 200 whose `arg2` is older than `requestSeq` leaves `Data` untouched. A timeout for load-more page 2 closes the indicator, sets `page` back to 1, and makes a later reply carrying that number a no-op. A load-more started while a refresh is open leaves `page` unchanged. A refresh started while a load-more is open resets `page` to 1, and only the refresh's reply is merged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh task list that can start from rows passed in through the constructor.
  * init shows those rows at once through setList, without a request. Later pulls fetch pages from
  * the task endpoint: refresh replaces the rows and load-more appends them. Replies come back as
- * message 200. The handler stores the page and its mode, then setList merges it into Data and
- * manages the no-more-data footer.
+ * message 200 carrying the number of the request they answer. Only the reply to the latest request
+ * is used: the handler stores the page and its mode, then setList merges it into Data and manages
+ * the no-more-data footer. The pull indicator stays open until that reply has been shown, or until
+ * the request times out (message 201), in which case an unanswered load-more gives its page back.
  */
 package com.velroto.moa.ioa.project.fragment;
 
@@ -53,6 +55,27 @@
      */
     private int mFooterViewInfos = 0;
     private TaskAdministerAdapter adapter = null;
+    /**
+     * Message sent when a request has not been answered in time.
+     */
+    private static final int MSG_TIMEOUT = 201;
+    /**
+     * How long the pull indicator waits for a reply before it is closed anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Numbers each request. Replies and timeouts carry the number they belong to, and only the
+     * latest one is acted on.
+     */
+    private int requestSeq = 0;
+    /**
+     * Layout whose refresh or load-more indicator is open for the latest request, or null.
+     */
+    private PullToRefreshLayout pendingLayout = null;
+    /**
+     * Whether the open indicator belongs to a refresh (true) or a load-more (false).
+     */
+    private boolean pendingReload = false;
 
 
      /**
@@ -82,6 +105,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its indicator are gone. Stop the timeout and ignore any reply still on its
+        // way, so neither touches the old list. An unanswered load-more gives its page back.
+        handler.removeMessages(MSG_TIMEOUT);
+        requestSeq++;
+        if (pendingLayout != null && !pendingReload && page > 1) {
+            page = page - 1;
+        }
+        pendingLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化
      */
@@ -100,50 +136,67 @@
 
     /**
      * Refresh resets to page 1 and replaces the rows. Load-more advances the page first, so the
-     * first load-more after a refresh asks for page 2.
+     * first load-more after a refresh asks for page 2. Each indicator stays open until the reply
+     * to its request has been shown, or until the request times out.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            @SuppressLint("HandlerLeak")
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-
-            };
-            page = 1;
-            getHttp(true);
-            // The pull indicator is closed right after the request is queued, without waiting for
-            // the reply.
-            handler.sendEmptyMessage(1);
+            startRequest(pullToRefreshLayout, true);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            @SuppressLint("HandlerLeak")
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
-
-            };
+            startRequest(pullToRefreshLayout, false);
+        }
+    }
+
+    /**
+     * A refresh always replaces an open request. A load-more while a request is still open is
+     * refused and its indicator closed at once, so it cannot append to rows a pending refresh is
+     * about to replace.
+     */
+    private void startRequest(PullToRefreshLayout layout, boolean reload) {
+        if (!reload && pendingLayout != null) {
+            layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        finishPending(false);
+        if (reload) {
+            page = 1;
+        } else {
             page = page + 1;
-            getHttp(false);
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Only message 200 is handled. The page it carries becomes List before setList merges it.
+        }
+        pendingLayout = layout;
+        pendingReload = reload;
+        getHttp(reload);
+    }
+
+    /**
+     * Closes the open indicator, if any. With rollback set, an unanswered load-more gives its page
+     * back so the next load-more asks for the same page again.
+     */
+    private void finishPending(boolean rollback) {
+        if (pendingLayout == null) {
+            return;
+        }
+        if (pendingReload) {
+            pendingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            pendingLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            if (rollback && page > 1) {
+                page = page - 1;
+            }
+        }
+        pendingLayout = null;
+    }
+
+    /**
+     * Message 200 is a reply; the page it carries becomes List before setList merges it, but only
+     * if arg2 matches the latest request. Message 201 is a timeout for the request numbered in
+     * arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -152,10 +205,23 @@
             Map<String, Object> map = null;
             switch (msg.what) {
                 case 200:
+                    if (msg.arg2 != requestSeq) {
+                        // A newer request or a timeout has replaced the one this reply belongs to.
+                        break;
+                    }
+                    removeMessages(MSG_TIMEOUT);
                     map = (Map<String, Object>) msg.obj;
                     List = (List<Map<String, Object>>) map.get("tasklist");
                     empty = msg.arg1 == 1;
                     setList();
+                    finishPending(false);
+                    break;
+                case MSG_TIMEOUT:
+                    if (msg.arg1 == requestSeq) {
+                        // A late reply would no longer match the rolled-back page, so drop it.
+                        requestSeq++;
+                        finishPending(true);
+                    }
                     break;
             }
         }
@@ -169,6 +235,11 @@
         // and case 200 copies it here before setList.
         empty = flag;
         final boolean reload = flag;
+        // Each request gets a new number. The reply and the timeout carry it so that only the
+        // latest request updates the list and closes the indicator.
+        final int seq = ++requestSeq;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, seq, 0), REQUEST_TIMEOUT_MS);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", 10);
@@ -181,6 +252,7 @@
             public void onSuccess(Message msg) {
                 msg.what = 200;
                 msg.arg1 = reload ? 1 : 0;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
         }, 0);
